The abrechnen action in the Provisionen-abrechnen dialog only becomes available when the user clicks or releases the mouse on a row of the recipient table. If the whole list is selected through the dialog's "select all" path, rows are selected but abrechnen stays unavailable until the user also clicks a row. The panel's own demo start-up puts it into a plain frame, and there any click on the table crashes with a ClassCastException. Abrechnen should become available whenever recipients are selected, however they were selected. A host frame that has no abrechnen action should be left alone.

The panel shows the Abrechnungsempfaenger in a sortable table with multiple selection and a Stichtag field. Its only link to the surrounding frame is `valueChanged`. Today that method checks `abrechnungsempfaenger.isSomewhatSelected()` and, if true, casts `getFrame()` to `ProvisionProvisionenAbrechnenFrame` and calls `abrechnenEnabled()`. The two mouse handlers, `mouseClicked` and `mouseReleased`, are the only places that call `valueChanged`, and both do so only when the event comes from the table's component.

The first gap is `selectAll`. The abrechnen frame calls `empfaengerPanel.selectAll()` and `empfaengerPanel.selectNothing()`, probably from buttons of its own. `selectAll` forwards straight to `abrechnungsempfaenger.selectAll()` and does nothing else. Selecting rows programmatically fires no mouse event on the table, so neither handler runs and `valueChanged` is never reached. For a table with ten recipients, selecting all of them today leaves ten rows selected while abrechnen stays disabled. The user has to click one of the already selected rows before the dialog lets them go on, and that click may even change the selection they just made.

The second gap is the cast. `main` builds a plain `MsFrame` and adds the panel to it as a quick way to look at the layout. In that setting `getFrame()` is not a `ProvisionProvisionenAbrechnenFrame`, so the first click on a row runs the cast in `valueChanged` and throws a ClassCastException out of the mouse listener. The existing comment in `valueChanged` says so openly. It is still a crash in code that the panel itself sets up, and any other host would hit it the same way.

Both problems have one cause: the check "is something selected, and if so, tell the frame" lives only in the mouse path, and it assumes a particular frame. I want that check in one place. It should run after every change to the selection the panel knows about, and it should do nothing when the host frame has no abrechnen action. The plan is a small private method that returns early when nothing is selected, then fetches the frame, tests it with `instanceof ProvisionProvisionenAbrechnenFrame`, and only then casts and calls `abrechnenEnabled()`. `valueChanged` delegates to it, and `selectAll` calls it right after selecting the rows.

I hold the frame in a local of type `Object` before the `instanceof`. The test is valid whatever `getFrame()` declares as its return type, so I don't have to guess that type. It also copes with a null frame, since `instanceof` is simply false for null. That can happen if the panel is asked before it has been placed in a frame at all.

One alternative the code suggests is to have `selectAll` call `valueChanged(abrechnungsempfaenger)`, the way the mouse handlers do. That would work, but it makes a programmatic call look like a table event and passes an `eventSource` argument that means nothing here. A named private helper is clearer about intent. It also leaves `valueChanged` in place, unchanged in signature, as the entry point the table or its generated base class probably uses. Another option is to let the frame enable abrechnen itself after calling `selectAll`. That only moves the same knowledge into every caller, and the panel already owns the decision of when a selection is usable.

I am not touching disabling. The frame exposes `abrechnenEnabled()` and nothing the panel currently uses to switch the action off. So `selectNothing` still only clears the table, and after clearing, abrechnen keeps whatever state it had. That is the behaviour today, and the comment in `valueChanged` already says it. I keep that part of the comment and drop the sentence about the ClassCastException, which would become false. In `selectNothing` I add a short note that the frame's state is left as it is, so nobody reads the new call in `selectAll` and expects a matching one there. The class Javadoc now says that enabling follows any selection, whether from the mouse or from select all, and that other frames are ignored.

The mouse handlers stay as they are. Both still forward to `valueChanged`, so a click followed by a release calls the helper twice. The frame probably treats `abrechnenEnabled()` as idempotent, since it is already called twice per click today. If the frame enables abrechnen on its own after `selectAll`, the extra call from the panel is the same kind of repetition. That still has to be checked in the frame, but nothing there suggests a toggle.

There are a few edge cases. `selectAll` on an empty table leaves `isSomewhatSelected()` false, so the helper returns early and abrechnen stays off, which is right, because there is nothing to settle. `selectAll` while the panel sits in the plain demo frame now selects the rows and does nothing more. A click in the demo frame no longer throws. In the real dialog, a click on a row behaves exactly as before: the selection is non-empty, the frame is a `ProvisionProvisionenAbrechnenFrame`, and `abrechnenEnabled()` is called.

Two examples make this concrete. With ten recipients in the real dialog and nothing selected, calling `selectAll()` today gives ten selected rows and no call to `abrechnenEnabled()`. With the new lines, the same call gives ten selected rows and exactly one call to `abrechnenEnabled()`. In the demo from `main`, clicking the first row today reaches the cast and throws a ClassCastException from `mouseClicked`. With the new lines, the row is selected, the `instanceof` test fails, and the click ends quietly.

A test should pin both cases down. It hosts the panel in a `ProvisionProvisionenAbrechnenFrame`, or in a subclass that records calls to `abrechnenEnabled()`, fills the table with a few rows, calls `selectAll()`, and expects one recorded call. It calls `selectNothing()` afterwards and expects no further call. It should also check that `valueChanged` with an empty selection records nothing. A second test hosts the panel in a plain `MsFrame`, selects rows, calls `valueChanged`, and expects no exception.

Nothing that callers depend on moves. `selectAll`, `selectNothing`, `valueChanged`, `getInput` and the store description keep their names, signatures and data. The frame's calls to `selectAll()` and `selectNothing()` still compile. The one difference a caller will notice is that `selectAll()` now makes abrechnen available by itself.

@@ -12,7 +12,8 @@
 
 /**
  * Lets several Abrechnungsempfaenger be chosen together with a Stichtag, and enables the frame's
- * abrechnen action once something is selected.
+ * abrechnen action once something is selected, whether by mouse or through selectAll. Frames other
+ * than a ProvisionProvisionenAbrechnenFrame are left untouched.
  */
 public class AbrechnungsempfaengerPanel extends AbrechnungsempfaengerPanelGenerated
 {
@@ -71,10 +72,13 @@
 public void selectAll()
 {
 	abrechnungsempfaenger.selectAll();
+	// Selecting programmatically fires no mouse event, so abrechnen is enabled here directly.
+	enableAbrechnenIfSelected();
 }
 public void selectNothing()
 {
 	abrechnungsempfaenger.selectNothing();
+	// Clearing the selection does not disable abrechnen; the frame keeps its current state.
 }
 public ParameterHashtable getInput()
 {
@@ -106,10 +110,20 @@
 }
 public void valueChanged(MsTable eventSource)
 {
-	// This only ever enables abrechnen; clearing the selection does not disable it here. The cast
-	// requires the frame to be a ProvisionProvisionenAbrechnenFrame, otherwise a
-	// ClassCastException is thrown.
-	if(abrechnungsempfaenger.isSomewhatSelected())
-		((ProvisionProvisionenAbrechnenFrame) getFrame()).abrechnenEnabled();
+	// This only ever enables abrechnen; clearing the selection does not disable it here.
+	enableAbrechnenIfSelected();
+}
+/**
+ * Enables the frame's abrechnen action once at least one Abrechnungsempfaenger is selected. The
+ * action only exists on a ProvisionProvisionenAbrechnenFrame; in any other frame, such as the
+ * plain MsFrame used by main, nothing happens.
+ */
+private void enableAbrechnenIfSelected()
+{
+	if( !abrechnungsempfaenger.isSomewhatSelected() )
+		return;
+	Object frame = getFrame();
+	if( frame instanceof ProvisionProvisionenAbrechnenFrame )
+		((ProvisionProvisionenAbrechnenFrame) frame).abrechnenEnabled();
 }
 }
